When the cash-entry screen switches between the outgoing and incoming side, the only feedback is text color, the selected state and a red or blue hint. A screen reader user who taps the other side hears nothing about what changed. The switch should speak the new side's wording, such as payment or cash in. Screens that do their own announcing should be able to turn this off.

Today `onClick` branches on `mode`. Both branches recolor `subtitle` and `summary` and flip their selected state. Each also calls `activity.setTitle` and `textInputLayout.setHint` with the same string: payment, receipt, cash out or cash in, depending on `typeCode`. Finally it sets a single-color hint list, red for outgoing and blue for incoming. Nothing is sent to accessibility services. The side is told apart mostly by color. A screen reader user gets no spoken confirmation that the side changed, and a hint text change is usually not read aloud unless focus moves into the field.

Both branches already set the activity title to the exact wording I want spoken. So after the `switch` I can read `this.activity.getTitle()` and pass it to `v.announceForAccessibility`. `v` is the view that was just clicked, so it is attached and able to send the event. I could have each branch keep the chosen string in a local and announce it there, but that touches four places in the nested if/else blocks. It also duplicates the announcement call. Reading the title once after the `switch` keeps the branches as they are and always matches what was set. I guard against a null or empty title so that no empty announcement is sent.

For the option, I add a `public final boolean announceChange` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The activity creates both listeners as `TransactionTypeToggleListener(this, orderText, 0)` and `(this, orderText, 1)`, so both still compile and now announce by default. That change in behavior is the point of the request. A screen that already announces on its own can pass `false` and keep today's silent behavior. The fields stay public and final like the others, and no existing name changes.

Examples: with `mode` 0 and `typeCode` "paRe", today the title and hint become the `R.string.payment` text with a red hint, and nothing is spoken. With the new lines the same visual changes happen, and then the payment text is announced. With `mode` 1 and any other code, such as "cash", the title becomes the `R.string.cash_in` text with a blue hint, and that text is now announced as well. With `announceChange` set to `false`, either case behaves exactly as it does now.

A test, probably a Robolectric one, should build the listener on a `CashEntryActivity` with each mode and both wording codes. It should check that after `onClick` the title still matches the hint and that one accessibility announcement event with that title is dispatched. With the flag off, no announcement event should be dispatched. The colors, selected states and hint must stay unchanged in every case, since the announcement only comes after all of them have been set.

@@ -27,10 +27,21 @@
      */
     public final String typeCode;
 
+    /**
+     * Whether a click announces the newly set title to accessibility services such as screen
+     * readers, since the sides are otherwise told apart mostly by color.
+     */
+    public final boolean announceChange;
+
     public TransactionTypeToggleListener(CashEntryActivity activity, String typeCode, int mode){
+        this(activity, typeCode, mode, true);
+    }
+
+    public TransactionTypeToggleListener(CashEntryActivity activity, String typeCode, int mode, boolean announceChange){
         this.activity = activity;
         this.mode = mode;
         this.typeCode = typeCode;
+        this.announceChange = announceChange;
     }
 
     @Override
@@ -88,5 +99,14 @@
                 break;
             }
         }
+
+        // Both branches set the title to the wording of the chosen side, so that is what gets
+        // spoken to screen reader users.
+        if(this.announceChange){
+            CharSequence title = this.activity.getTitle();
+            if(title != null && title.length() > 0){
+                v.announceForAccessibility(title);
+            }
+        }
     }
 }
